Overseas invoices and receipts carry up to five tax summary slots, and the query result exposes them only as twenty flat keys, taxType1 to invoiceAmount5. Every slot is always written, even when the record uses just one rate. A consumer that wants to show the tax breakdown has to probe all five slots and guess which ones are empty. Please also expose the summary as a list named taxSummary, holding only the slots that carry data, in slot order. Keep the existing flat keys exactly as they are so that current consumers keep working.

Today setDetailField writes the overseas tax summary as a fixed block of twenty puts. For each of the five slots it copies tax_typeN and tax_rateN as plain strings, and it formats tax_amountN and invoice_amountN with the currency-derived format. The block does not look at the values. A record whose only tax line is in slot 1 still yields taxType2 to invoiceAmount5, each holding whatever fieldToString makes of a null or zero column. The result shape cannot tell a slot that is filled from one that is unused, so every consumer has to rebuild that judgement from the strings.

The cleanest way to close that gap is to keep the flat keys exactly as they are and add a second view: a list under taxSummary with one string-valued map per slot that actually carries data. The items list already follows this pattern. Its rows are Map<String, String> built from the raw maps, and the key is always present, even when the list is empty. I want taxSummary to behave the same way, so a consumer never has to test for its absence.

I am not replacing the flat keys. Other consumers of this JSON probably read taxType1 and so on by name, and the task says they must keep working. I also do not want to change which values those keys hold. So the loop I introduce writes the same four keys per slot, built from the same column names. It uses the same fieldToString calls, with format for the two amounts and no format for type and rate. The flat output stays the same, key for key and value for value. The only difference is that the key names are built from the slot number instead of being spelled out twenty times.

The five-times-repeated block becomes a loop over slot numbers from 1 up to a named constant of 5. This is the natural shape once each slot has to be examined anyway: I need the raw values, their formatted strings, and a decision about whether the slot goes into the list. Doing that twenty times by hand would be hard to read. The constant also documents that the record has exactly five slots, which before was implied only by the repetition.

The harder question is what counts as an empty slot. I do not want to decide this from the formatted strings. What fieldToString returns for null is a detail of that utility, and a formatted zero amount would look like a real value. So I decide on the raw values from fileObject. A small private helper returns false for null, for blank text, and for a numeric zero, and true otherwise. A slot goes into the list when any of its four raw values passes that test. Unused amount columns may well be stored as 0 rather than left null, and without the zero rule every slot would look filled, which would make the list no better than the flat keys.

For numbers, the helper checks BigDecimal first with signum, so that a value like 0.00 counts as zero no matter its scale. Other Number types fall back to doubleValue compared with zero. Anything else is turned into a string and trimmed, so a type column holding only spaces counts as empty. This needs java.math.BigDecimal as a new import.

Each summary entry holds the slot number as a string plus taxType, taxRate, taxAmount and invoiceAmount. The values are the same strings that went into the flat keys, so the two views can never disagree. I keep the slot number because the list leaves out empty slots. A consumer that needs to match an entry back to taxAmount3, for example, can do so. I build the entries as LinkedHashMap so the keys serialise in a stable, readable order. That needs a LinkedHashMap import next to the existing HashMap one. The list itself is an ArrayList sized to the slot count and filled in ascending slot order, so the entries appear in the same order as the columns.

Take a record with tax_type1 "VAT", tax_rate1 19, tax_amount1 19 and invoice_amount1 100, with slots 2 to 5 all null. Today the result has taxType1 "VAT", taxRate1 from fieldToString of 19, and taxAmount1 and invoiceAmount1 formatted with the currency format, plus sixteen more keys for the empty slots, and nothing else about tax. After the change those twenty keys are identical. In addition, taxSummary holds exactly one entry: slot "1", taxType "VAT", and the same rate and amount strings as the flat keys.

Now take a record where all tax_type and tax_rate columns are null and all four amount columns in every slot are BigDecimal zero. The flat keys come out as before. taxSummary is an empty list, because no raw value passes the filled test. If slot 3 alone carried a non-zero tax_amount3 with a null type and rate, the list would hold one entry with slot "3". Its type and rate would be whatever fieldToString gives for null, matching taxType3 and taxRate3.

One subtle point concerns the name of a local holding the slot's invoice amount. invoiceAmount is already a flat key written just above the block from invoice_amount, so I name the raw slot value distinctly to avoid any confusion with that overall figure. The overall invoiceAmount put stays untouched before the loop.

Nothing else in the method moves. The receipt-only seller fields, the common fields, the currency id and number, and the items list are all unaffected. The invoiceType checks do not touch the tax summary, so taxSummary is produced for both overseas receipts and overseas invoices, like the flat keys. The key is written on every call, just after the flat keys.

The header comment of the class says the method writes five fixed tax summary slots, and the method's own doc lists what decides the optional fields. Both stay true but become incomplete. I extend the class comment to mention the list of filled slots. I add a sentence to the method doc saying that the flat slot keys are always written and that taxSummary repeats only the filled ones. The comment above the summary block gets a short explanation of the two views.

A test should pin down several things. The twenty flat keys must hold the same strings as before for a mixed record. taxSummary must be present and empty when every slot is null or zero. A slot with only a non-zero amount must be included with its correct slot number. Entries must keep ascending slot order when slots 2 and 5 are filled and the rest are empty. A BigDecimal zero with a non-zero scale must count as empty, and a blank type string with no amounts must not create an entry.

The constructor use of OverSeaConverService in InvoiceConvertService is unaffected, because neither method signature changes. Callers keep receiving every key they get today, and consumers that ignore taxSummary see no difference.

@@ -4,15 +4,17 @@
  * fields. setMainField adds the buyer and seller tax numbers. setDetailField reads the record's
  * currency once and turns it into a number format that every money field and item amount reuses.
  * It reads the invoice type back from result and uses it to add receipt-only seller fields and
- * invoice-only item columns. It also writes five fixed tax summary slots and the list of item
- * rows.
+ * invoice-only item columns. It also writes five fixed tax summary slots, a list of the slots
+ * that actually carry data, and the list of item rows.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class OverSeaConverService extends InvoiceConvertService {
+
+    /**
+     * Number of tax summary slots an overseas record carries, tax_type1 to tax_type5 and the
+     * matching rate and amount columns.
+     */
+    private static final int TAX_SLOT_COUNT = 5;
 
     /**
      * The inherited mapping runs first, so these two puts replace any same-named keys it may
@@ -42,7 +50,8 @@
     /**
      * Money values are formatted with the currency's precision. Quantity and tax rate use fixed
      * patterns, and text fields are copied as strings. The two invoice-type checks decide which
-     * optional fields are written.
+     * optional fields are written. The flat tax summary keys are always written for all slots,
+     * and taxSummary repeats only the slots that carry data.
      */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -99,26 +108,36 @@
         result.put("invoiceAmount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount"), format));
 
         // 汇总
-        result.put("taxType1", DynamicObjectUtil.fieldToString(fileObject.get("tax_type1")));
-        result.put("taxRate1", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate1")));
-        result.put("taxAmount1", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount1"), format));
-        result.put("invoiceAmount1", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount1"), format));
-        result.put("taxType2", DynamicObjectUtil.fieldToString(fileObject.get("tax_type2")));
-        result.put("taxRate2", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate2")));
-        result.put("taxAmount2", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount2"), format));
-        result.put("invoiceAmount2", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount2"), format));
-        result.put("taxType3", DynamicObjectUtil.fieldToString(fileObject.get("tax_type3")));
-        result.put("taxRate3", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate3")));
-        result.put("taxAmount3", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount3"), format));
-        result.put("invoiceAmount3", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount3"), format));
-        result.put("taxType4", DynamicObjectUtil.fieldToString(fileObject.get("tax_type4")));
-        result.put("taxRate4", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate4")));
-        result.put("taxAmount4", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount4"), format));
-        result.put("invoiceAmount4", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount4"), format));
-        result.put("taxType5", DynamicObjectUtil.fieldToString(fileObject.get("tax_type5")));
-        result.put("taxRate5", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate5")));
-        result.put("taxAmount5", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount5"), format));
-        result.put("invoiceAmount5", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount5"), format));
+        // The flat taxTypeN, taxRateN, taxAmountN and invoiceAmountN keys are kept for every slot.
+        // Slots that carry a type, a rate or a non-zero amount are also collected, in slot order,
+        // into the taxSummary list so callers do not have to probe all five slots.
+        List<Map<String, String>> taxSummary = new ArrayList<>(TAX_SLOT_COUNT);
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            Object taxType = fileObject.get("tax_type" + slot);
+            Object taxRate = fileObject.get("tax_rate" + slot);
+            Object taxAmount = fileObject.get("tax_amount" + slot);
+            Object slotInvoiceAmount = fileObject.get("invoice_amount" + slot);
+            String taxTypeText = DynamicObjectUtil.fieldToString(taxType);
+            String taxRateText = DynamicObjectUtil.fieldToString(taxRate);
+            String taxAmountText = DynamicObjectUtil.fieldToString(taxAmount, format);
+            String invoiceAmountText = DynamicObjectUtil.fieldToString(slotInvoiceAmount, format);
+            result.put("taxType" + slot, taxTypeText);
+            result.put("taxRate" + slot, taxRateText);
+            result.put("taxAmount" + slot, taxAmountText);
+            result.put("invoiceAmount" + slot, invoiceAmountText);
+            if (hasSlotValue(taxType) || hasSlotValue(taxRate)
+                    || hasSlotValue(taxAmount) || hasSlotValue(slotInvoiceAmount)) {
+                Map<String, String> summary = new LinkedHashMap<>(8);
+                summary.put("slot", String.valueOf(slot));
+                summary.put("taxType", taxTypeText);
+                summary.put("taxRate", taxRateText);
+                summary.put("taxAmount", taxAmountText);
+                summary.put("invoiceAmount", invoiceAmountText);
+                taxSummary.add(summary);
+            }
+        }
+        // Set even when no slot carries data, so callers always find a taxSummary list.
+        result.put("taxSummary", taxSummary);
 
         //明细信息
         List<Map<String, String>> items = new ArrayList<>(8);
@@ -153,4 +172,22 @@
         // possibly empty.
         result.put("items", items);
     }
+
+    /**
+     * Tells whether one raw tax summary value counts as filled. Null and blank text count as
+     * empty, and so does a numeric zero, because unused amount columns may be stored as 0
+     * rather than left null.
+     */
+    private static boolean hasSlotValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0D;
+        }
+        return !value.toString().trim().isEmpty();
+    }
 }
